The obsidian pressure plate can only be crafted with the two obsidian in the left two slots of the bottom row of the 3x3 grid. Any other placement gives nothing, and the 2x2 player grid never works. Crafting should accept the pair anywhere, as vanilla plates do. A plate should also craft back into its two obsidian, because obsidian is costly to mine.

Today `load()` registers one shaped recipe with the rows "XXX", "XXX", "67X". Only '6' and '7' are keyed, both to `Blocks.field_150343_Z`. 'X' has no key, so those slots must stay empty. The pattern is a full 3x3. A full-size shaped recipe has no room to slide, so it matches at exactly one offset: obsidian in row 2, columns 0 and 1, with everything else empty. Two obsidian in the top-left two slots give no result. The same goes for the bottom-right pair, because column 2 must be empty and column 0 must hold obsidian. A 3x3 pattern also cannot fit the player's own 2x2 grid, so the plate can only be made at a crafting table, and only in one spot.

The fix is to shrink the pattern to the single row "67". A 2-wide, 1-high shaped recipe slides over every offset where it fits. In a 3x3 grid that is any of the three rows and either column start, and it also fits the 2x2 grid. It covers the placement that works today, so nothing that crafts now stops crafting. Another option the code suggests is to keep the 3x3 form and add one copy per row. That gives six near-identical registrations, still misses the 2x2 grid, and leaves the unkeyed 'X' in place. I keep the '6' and '7' keys and the `new ItemStack(..., 1)` style so the recipe reads like the rest of the file.

The second half of the feature is a way back. The plate costs two obsidian, and the block itself needs harvest level 3. A player who places it wrongly can mine it again, but cannot recover the obsidian. I register a shapeless recipe that turns one `block` into `new ItemStack(Blocks.field_150343_Z, 2)`. Shapeless is the natural choice for a single input, since the plate can sit in any slot. The output matches the input cost exactly, so crafting back and forth neither creates nor loses obsidian. Both recipes go in `load()`, and the comment above them is rewritten, because the note about 'X' getting no item no longer applies.

For edge cases, a lone obsidian block matches neither recipe, because the shaped one needs two side by side. Two obsidian stacked vertically do not match either, and that is intended for a flat plate. Three in a row fill width 3, but the pattern is only 2 wide, so one slot always falls outside it and the grid does not match. The static field `block` and its registration are untouched, so code reading `mcreator_obsidianplate.block` still gets the same instance. A test should pin down three things: the top-left pair and the bottom-right pair now yield one plate; the old bottom-left pair still yields one plate; and one plate in any slot yields exactly two obsidian.

To take two concrete grids: obsidian in slots (row 0, col 0) and (row 0, col 1) gives no output today and one Obsidianplate with the new recipe. A single plate in the centre slot gives nothing today and two obsidian with the new one.

@@ -43,10 +43,15 @@
 	}
 
 	public void load() {
-		// Only '6' and '7' are keyed, and both are one Blocks.field_150343_Z. So the row "67X"
-		// names that block in two slots, and 'X' gets no item.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "XXX", "67X", '6',
+		// '6' and '7' are both one Blocks.field_150343_Z. The pattern is a single row two wide,
+		// so the pair of obsidian matches in any row and either column start of the 3x3 grid,
+		// and also fits the 2x2 player grid.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "67", '6',
 				new ItemStack(Blocks.field_150343_Z, 1), '7', new ItemStack(Blocks.field_150343_Z, 1) });
+		// One plate in any slot gives back the two obsidian it was made from, so crafting back
+		// and forth neither creates nor loses obsidian.
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150343_Z, 2), new Object[] {
+				new ItemStack(block, 1) });
 	}
 
 	/**
